The builtin provider already reads a setup file, and other parts of the provider take their settings from it. Its random number setup is still fixed in code, though. The true random source used as a seed, and the mixer behind the default random engine (its source and digest algorithms and its three numeric parameters), cannot be changed without rebuilding. Deployments should be able to choose these through the setup properties. When nothing is configured, or a value is unusable, they should get exactly today's behaviour: "TL-Parity", "SHA1" and 6, 64, 1. A bad entry should never stop the provider from starting.

Today the provider hard-codes two decisions about randomness. The static initializer sets `TRNG` by looking up "TL-Parity" as a RandomSource from the singleton session. `getDefaultRandom` lazily builds a `RandomMixer` named "Default Builtin Randomizer", passing "TL-Parity" and "SHA1" as sources and the literals 6, 64 and 1. These sit in the same class whose static initializer already loads `SETUP` from "builtin.setup". The vault code elsewhere in the package reads its key length, key type, forge, cipher and digest from that same `SETUP` object, each with a default. So the setup file is clearly meant for tunables, and randomness is the obvious gap.

I want three groups of settings. "random.trng" names the seed source. "random.mixer.source" and "random.mixer.digest" name the two RandomSource algorithms fed to the mixer. "random.mixer.params" holds the three integers as a comma separated list. I am deliberately not naming the three numbers one by one. Nothing in this class says what 6, 64 and 1 mean, and one property that carries them together, in order, avoids inventing meanings for them. The defaults stay in the class as named constants, `DEFAULT_TRNG`, `DEFAULT_MIXER_DIGEST` and `DEFAULT_MIXER_PARAMS`, so the fallback values are written down in one place. The mixer source default reuses `DEFAULT_TRNG`, because today both lookups use the same "TL-Parity" name.

The vault reads properties with `getProperty(key, default).trim()`, which works if `SETUP` is always non-null and values are well formed. I add a small `setupProperty` helper in the same spirit, but slightly more forgiving. It returns the default when `SETUP` is null, when the key is missing, or when the value is blank after trimming. A blank value almost certainly means "not set", and passing an empty algorithm name to `findAlgorithm` would only produce a failed lookup later. I am not changing how the vault reads its own keys. That is outside this task, and its callers get exactly what they get today.

For the integers, `setupInts` tokenizes on commas with `java.util.StringTokenizer`, which needs a new import. It requires exactly as many tokens as the default array has. It trims each token so "6, 64, 1" reads the same as "6,64,1", and it returns the default array when any token fails `Integer.parseInt`. I chose all-or-nothing on purpose. Taking two configured values and one default would produce a mixer nobody asked for. I do not range-check the numbers myself, because I do not know their valid ranges. Rejecting bad values is probably `RandomMixer`'s job, and since `getDefaultRandom` already lets whatever the constructor throws escape, that stays as it is.

The lookup of algorithms is where robustness matters most. `findRandomSource(key, def)` resolves the configured name. If it differs from the default, it asks the session for it as a "RandomSource". It accepts the result only if it is actually an instance of `RandomSource`. A RuntimeException from the lookup counts as "not usable". In any of those cases, and when nothing is configured, it falls back to the builtin default exactly as the current code does, with the same cast. This matters because the existing casts would throw ClassCastException if `findAlgorithm` ever returned something of another type. It also matters because a typo in the setup file must not turn the lookup into a fatal error. `getDefaultRandom` declares no checked exceptions and calls `findAlgorithm` without a try block, so wrapping it in a catch of RuntimeException is enough. If the name matches the default, I skip the first lookup so the unconfigured path makes exactly one call, as today.

I considered a simpler route: read the names with `SETUP.getProperty(..., "TL-Parity")` inline, the way the vault does. That is shorter, but it gives no fallback when the named algorithm is unknown. For the seed source that is serious. The `TRNG` assignment runs inside the static initializer's try block, whose catch of Throwable ends in `SPI.fatal` or `System.exit(1)`. One misspelled property would then take down the whole framework, and this provider is registered unconditionally. Falling back keeps the provider usable.

Ordering in the static initializer already suits this. `SETUP` is read before `SESSION` is constructed, and `TRNG` is assigned after `SESSION`. So when `findRandomSource("random.trng", DEFAULT_TRNG)` runs, both the properties and the session exist. `getDefaultRandom` runs later still, on first use, so it can read the mixer properties then.

The comments on `TRNG` and `DEFAULT_RANDOM` currently say the seed "is the TL-Parity algorithm" and spell out the fixed mixer arguments. Both become false, so I rewrite them to name the properties and their defaults. The doc comments on `trueRandomSource` and `getDefaultRandom` also gain a sentence saying where the choice now comes from. I place the helpers together just before the `INFO` field, next to the other static members the initializer depends on.

Here is an example with no "random.*" keys in the setup file. `setupProperty` returns the defaults and `setupInts` returns {6, 64, 1}. `findRandomSource` sees that the name equals the default and does the single "TL-Parity" or "SHA1" lookup. The result is the same `RandomMixer("Default Builtin Randomizer", null, TL-Parity, SHA1, 6, 64, 1)` as now, and the same `TRNG`.

With "random.mixer.params=8, 128, 2" and "random.mixer.digest=SHA1", the mixer is built with 8, 128 and 2, and the same digest as before. With "random.mixer.params=8,128" there are two tokens instead of three, so the parameters stay 6, 64, 1. With "random.trng=Nope", the session lookup probably returns null or throws. Either way the result is not a RandomSource, so `TRNG` falls back to "TL-Parity", and the provider starts where a naive inline read would have ended in the fatal path.

Some edge cases remain. `DEFAULT_MIXER_PARAMS` may be handed back directly from `setupInts`. That is safe because `getDefaultRandom` only reads `p[0]`, `p[1]` and `p[2]` and never writes to the array. If the builtin default itself cannot be found, the behaviour is unchanged: the plain cast and lookup run exactly as today and fail the same way. No public name changes. `SETUP`, `TRNG`, `trueRandomSource`, `builtinInfo` and `logon` keep their signatures and meaning.

A test should pin down several things. An empty setup yields the exact current mixer arguments and the "TL-Parity" seed. A valid params list with spaces is honoured. Wrong token counts and non-numeric tokens fall back as a whole, never partially. A blank value is treated as absent. An unknown or non-RandomSource algorithm name falls back silently instead of throwing. A correctly configured alternative source is actually used.

@@ -9,6 +9,7 @@
 import com.ibm.cfwk.RandomSource;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /******************************************************************
  *
@@ -23,36 +24,48 @@
   static BuiltinSession   SESSION;
 
   static RandomSource     TRNG;
-  // strong random source as seed for algorithms other than RandomSource
-  // as in default implementation it's the "TL-Parity" algorithm, set in
-  // static initializer
+  // strong random source as seed for algorithms other than RandomSource;
+  // taken from the setup property "random.trng" and falling back to the
+  // "TL-Parity" algorithm, set in static initializer
 
   private static RandomEngine DEFAULT_RANDOM;
   // strong random engine for algorithms other than RandomSource:
-  // RandomMixer("Default Builtin Randomizer", "TL-Parity", "SHA1",
-  // 6, 64, 1), created on first use by getDefaultRandom()
-
-
-  /*****************************************************************
-   *
-   * Lazily create the default random engine.
+  // RandomMixer("Default Builtin Randomizer", <source>, <digest>,
+  // <params>), created on first use by getDefaultRandom(). Source, digest
+  // and the three numeric parameters come from the setup properties
+  // "random.mixer.source", "random.mixer.digest" and "random.mixer.params"
+  // and default to "TL-Parity", "SHA1" and 6, 64, 1.
+
+  private static final String DEFAULT_TRNG         = "TL-Parity";
+  private static final String DEFAULT_MIXER_DIGEST = "SHA1";
+  private static final int[]  DEFAULT_MIXER_PARAMS = { 6, 64, 1 };
+
+
+  /*****************************************************************
+   *
+   * Lazily create the default random engine. Its sources and numeric
+   * parameters are taken from the setup properties, with the builtin
+   * defaults used for anything missing or unusable.
    *
    */
   static RandomEngine getDefaultRandom() {
-    if (DEFAULT_RANDOM == null)
+    if (DEFAULT_RANDOM == null) {
+      int[] p = setupInts("random.mixer.params", DEFAULT_MIXER_PARAMS);
       DEFAULT_RANDOM = 
         new RandomMixer(
           "Default Builtin Randomizer",
           null,
-          (RandomSource)SESSION.findAlgorithm("TL-Parity", "RandomSource"),
-          (RandomSource)SESSION.findAlgorithm("SHA1", "RandomSource"),
-          6, 64, 1).makeRandomEngine();
+          findRandomSource("random.mixer.source", DEFAULT_TRNG),
+          findRandomSource("random.mixer.digest", DEFAULT_MIXER_DIGEST),
+          p[0], p[1], p[2]).makeRandomEngine();
+    }
     return DEFAULT_RANDOM;
   }
 
   /*****************************************************************
    *
-   * Retrieve truly random random source
+   * Retrieve truly random random source, as selected by the setup
+   * property "random.trng" (default "TL-Parity").
    *
    */
   public static RandomSource trueRandomSource() {
@@ -87,6 +100,66 @@
     if (s != null && s.compareTo(SESSION.info().sessionName()) != 0)
       return new BuiltinSession(SPI, new ProviderSessionInfo(s, ""));
     return SESSION;
+  }
+
+  /*****************************************************************
+   *
+   * Read a trimmed setup property, or the given default if the setup
+   * is unavailable or the property is missing or blank.
+   *
+   */
+  static String setupProperty(String key, String def) {
+    if (SETUP == null)
+      return def;
+    String v = SETUP.getProperty(key);
+    if (v == null || v.trim().length() == 0)
+      return def;
+    return v.trim();
+  }
+
+  /*****************************************************************
+   *
+   * Parse a comma separated list of exactly as many integers as the
+   * default holds. Any malformed value yields the whole default.
+   *
+   */
+  static int[] setupInts(String key, int[] def) {
+    String v = setupProperty(key, null);
+    if (v == null)
+      return def;
+    StringTokenizer st = new StringTokenizer(v, ",");
+    if (st.countTokens() != def.length)
+      return def;
+    int[] r = new int[def.length];
+    try {
+      for (int i = 0; i < r.length; i++)
+        r[i] = Integer.parseInt(st.nextToken().trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+    return r;
+  }
+
+  /*****************************************************************
+   *
+   * Look up the random source configured under the given setup key.
+   * If it is not configured, unknown or not a RandomSource, fall
+   * back to the named builtin default.
+   *
+   */
+  static RandomSource findRandomSource(String key, String def) {
+    String name = setupProperty(key, def);
+    if (!name.equals(def)) {
+      Object alg;
+      try {
+        alg = SESSION.findAlgorithm(name, "RandomSource");
+      } catch (RuntimeException e) {
+        alg = null;
+      }
+      if (alg instanceof RandomSource)
+        return (RandomSource)alg;
+    }
+    return (RandomSource)SESSION.findAlgorithm(def, "RandomSource");
   }
 
   static ProviderInfo INFO;
@@ -113,8 +186,8 @@
         SESSION = new BuiltinSession(SPI, new ProviderSessionInfo());
 
         // register strong random source used as seed for algorithms other
-        // than RandomSource
-        TRNG = (RandomSource)SESSION.findAlgorithm("TL-Parity", "RandomSource");
+        // than RandomSource, as configured in the setup
+        TRNG = findRandomSource("random.trng", DEFAULT_TRNG);
 
     } catch (Throwable t) {
       String s = "Cannot initialize Builtin provider: " + t;
